Asking the drawable cache for a PNG at a given size only works when the caller knows both sides. A caller who cares about one side, say an icon 20 dp high, has to work out the other from the artwork, and a wrong guess stretches the image. Passing 0 for the unknown side ends in a request for a bitmap with no width or no height, which fails. A single 0 should mean that the side follows the asset's own proportions. Requests with both sides given, and 0×0 for the natural size, must behave as they do today.

For a PNG, getDrawable knows two kinds of request. When width and height are both 0 it hands back the asset at its own size, and everything else goes to the scaling branch, where both numbers are passed through dpToPx and straight into Bitmap.createScaledBitmap. Nothing in between looks at the asset's shape, so the caller is fully responsible for choosing two sides that suit the artwork.

The gap is the request with exactly one 0. The condition for natural size uses a logical and, so 25×0 does not match it and is scaled like any other size. dpToPx(0) is presumably 0, since it converts a length, and Android refuses to create a bitmap with an empty side, so the call ends in an IllegalArgumentException. The file already gives 0 the meaning of "no size asked for", but only when both sides carry it. Extending that meaning to one side is the natural reading of the existing convention.

The need is plausible from how the class is used. BasePage asks for the BACK icon at 25×20 and also at 30×20. Those two have the same height and different proportions, so at least one of them does not match the proportions of the artwork. I do not touch that page, because the stretch may well be intended there, but it shows that callers pick both numbers by hand today, and that a way to fix only the height would be useful.

I considered a separate method that takes one side and a flag for which one it is. That would need its own lookup and its own key, or a way to share the ones here, and callers would have two entry points for the same job. Keeping the signature and giving a meaning to an input that currently cannot succeed is smaller, and it takes nothing away from anyone: no caller can be relying on a size that throws. The other option, fitting the image inside a width by height box, would change what 25×20 returns, and that is out of the question.

The missing side is best computed in pixels, after the known side has been converted. If I worked it out in dp and converted afterwards, I would round twice and could drift by a pixel or more on dense screens. The ratio comes from the loaded bitmap's getWidth and getHeight, and whatever density the bitmap was loaded at affects both equally, so it cancels out. A small private helper, proportionalSide, holds the arithmetic so that the two directions cannot diverge. It multiplies in float, which avoids both integer truncation and overflow.

Take an asset of 50×40 pixels on a screen where dpToPx doubles its input. A request of 25×0 currently asks for 50×0 pixels and fails. With the new rule the width is 50 pixels and the height becomes 50 × 40 / 50, which is 40, so the result is 50×40. A request of 0×20 goes the other way: the height is 40 pixels and the width is 40 × 50 / 40, which is 50. A request of 25×20 still yields 50×40, because neither side is 0 and both values are the plain dpToPx results as before.

Very flat or very narrow artwork needs care. With an asset of 300×2 pixels and a known width of 50 pixels, the height works out to about 0.33 and rounds to 0, which would bring back the very failure I want to remove. The helper therefore never returns less than 1. Negative sizes are a different matter: I only derive a side when the other one is greater than 0, so a request such as -5×0 reaches the scaler with the same two values as it does now. I see no reason to give such input a meaning.

The cache key can stay as it is. It is built from the id and the two requested numbers, so 25×0 gets its own entry and a repeated request is found without loading the asset again. The price is that 25×0 and 25×20 may hold two bitmaps of identical size. Sharing them would require knowing the asset's shape before the lookup, which defeats the point of the cache, so I accept it and say so next to the map. The comments that explain sizes also have to cover the new case, and the method deserves a description of what 0 means, since the parameter names alone do not reveal it.

A test should pin down both directions with an asset that is not square, checking the bitmap's pixel size for a width-only and a height-only request. It should also check that a fully specified size still gives exactly the dpToPx values even when they distort the image, that 0×0 still returns the unscaled asset, and that an extremely flat asset yields a side of 1 pixel. Asking twice for the same one-sided size should return the same object. Since the work goes through Bitmap, this probably has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables from assets and caches them by identifier and requested size in one shared
  * instance. getDrawable checks the map first. On a miss it builds a PNG at its natural size, a PNG
- * scaled from dp to pixels, or a nine-patch. Any other image type gets a new black ColorDrawable,
+ * scaled from dp to pixels, or a nine-patch. A PNG requested with only one side as 0 gets that side
+ * from the asset's own proportions. Any other image type gets a new black ColorDrawable,
  * which is not cached. clearCache empties the map for every caller at once.
  */
 package com.bramelio.plugin.manager.drawable;
@@ -27,7 +28,8 @@
  */
 public final class DrawableCache {
     // Keys are lists of (uid, width, height), which compare by value, so the same id requested at
-    // two sizes holds two entries.
+    // two sizes holds two entries. The size is the requested one: (BACK, 25, 0) has its own entry,
+    // even if its bitmap comes out as large as that of (BACK, 25, 20).
     private HashMap cache = new HashMap();
 
     private DrawableCache() {
@@ -42,6 +44,18 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the drawable for an identifier, from the cache if it is already there.
+     *
+     * For a PNG, 0 stands for a side that the caller leaves open:
+     * both sides 0 gives the asset at its own size, and one side 0 gives the asset
+     * scaled to the other side with its proportions kept. If both sides are set, the
+     * asset is stretched to exactly that size.
+     *
+     * @param uid    the drawable to load
+     * @param width  width in dp, or 0 to leave it open
+     * @param height height in dp, or 0 to leave it open
+     */
     public final Drawable getDrawable(DrawableId uid, int width, int height) {
         Drawable drawable = null;
         // For example, (BACK, 25, 20) and (BACK, 30, 20) are different keys.
@@ -50,7 +64,7 @@
             return (Drawable) cache.get(key);
         }
         if (uid.getImageType() == ImageType.PNG) {
-            // A size of 0×0 means the asset's own size, unscaled.
+            // A size of 0×0 means the asset's own size, unscaled. A single 0 is scaled below.
             if (width == 0 && height == 0) {
                 // 1、获取图标
                 uid.getAssetPath();
@@ -66,8 +80,15 @@
                         .getPos())).getBitmap();
                 // width and height are in dp: a request of 25×20 becomes dpToPx(25)×dpToPx(20)
                 // pixels, with filtering on.
-                bmp = Bitmap.createScaledBitmap(bmp, DensityUtils.dpToPx(width),
-                        DensityUtils.dpToPx(height), true);
+                int widthPx = DensityUtils.dpToPx(width);
+                int heightPx = DensityUtils.dpToPx(height);
+                // An open side is derived in pixels, so that it is rounded only once.
+                if (width == 0 && height > 0) {
+                    widthPx = proportionalSide(heightPx, bmp.getHeight(), bmp.getWidth());
+                } else if (height == 0 && width > 0) {
+                    heightPx = proportionalSide(widthPx, bmp.getWidth(), bmp.getHeight());
+                }
+                bmp = Bitmap.createScaledBitmap(bmp, widthPx, heightPx, true);
                 drawable = new BitmapDrawable(r, bmp);
                 cache.put(key, drawable);
                 return drawable;
@@ -82,6 +103,19 @@
         return new ColorDrawable(Color.BLACK);
     }
 
+    /**
+     * Computes the open side of a scaled bitmap from its known side.
+     *
+     * @param knownPx     the known side after scaling, in pixels
+     * @param assetKnown  the same side of the unscaled asset
+     * @param assetOpen   the other side of the unscaled asset
+     * @return the other side after scaling, in pixels, at least 1
+     */
+    private static int proportionalSide(int knownPx, int assetKnown, int assetOpen) {
+        // A very flat or narrow asset could round to 0, and a bitmap cannot have an empty side.
+        return Math.max(1, Math.round((float) knownPx * assetOpen / assetKnown));
+    }
+
     public final void clearCache() {
         cache.clear();
         // Only a hint to the runtime; it does not guarantee that the freed bitmaps are reclaimed.
